Screens built on MainViewModel cannot tell how a user info or draft load ended. When the user info request fails, the cached user is published again and looks just like a fresh result, and a failed draft read says nothing at all. Let observers learn, for each of the two loads, whether data arrived, the load succeeded without data, or it failed. User info should also report when no request was made for lack of a token, and count a failed device login as a failure. What is published today must stay the same.

The two loads on this screen publish their data but never say how they ended. In `getUserInfo`, a successful response goes to `UserInfoManager.updateUserInfo`, and the failure handler calls the same method with the user already in `UserSession.userInfo`. An observer that receives a user therefore cannot know whether it is fresh or is the old one published again. If nothing is cached, the failure handler does nothing and the observer simply keeps waiting.

The draft read is quieter still. Its error handler is an empty lambda, so an exception from `DraftStore.getDraftScript()` leaves `draftScriptBean` as it was. A screen that wants to offer a retry, or to say that the draft could not be read, has nothing to react to. From the outside, a failed read looks the same as a read that has not finished.

Take a cached user with a non-empty token and a request that throws. At present `updateUserInfo` receives the cached user and nothing else happens, which is indistinguishable from a server reply with an unchanged profile. With the new lines `updateUserInfo` still receives the cached user, and `userInfoOutcome` then gets `FAILED`. If the request succeeds instead with non-null `data`, the new user is published as before and the outcome is `LOADED`.

I want the outcome in a separate LiveData beside the data, not wrapped around it. Changing `draftScriptBean` to carry a result type would break anything that observes it as a `ScriptSaveModel`, and the user does not travel through a field of this class at all. Separate fields leave the existing observers alone. The main activity creates the model with the no-argument constructor, and that keeps working because both fields initialise themselves.

Four outcomes are enough. `LOADED` and `EMPTY` split a successful load by whether it brought data. `FAILED` covers the error handler. `SKIPPED` belongs to the branch in `getUserInfo` where the token is null or empty: the stored user is cleared and no request goes out. I keep that apart from `EMPTY` because a successful response with null `data` leaves the stored user in place, so a screen that treated both as signed out would be wrong in one of the two cases.

I leave out a value for a load in progress. Besides being unnecessary for telling endings apart, it would interact badly with `postValue`, which keeps only the latest pending value per LiveData. If a loading value were still pending when the draft finished, the final outcome would replace it and could be delivered in its earlier slot, ahead of the draft posted in between. With only endings posted, a single draft load delivers its draft first and its outcome second.

Device login needs attention too, because user info is chained behind it. When the login request fails, `getUserInfo` is never reached and the failure handler only writes a log line. A screen waiting on the user info outcome would then wait forever on a first start without a network. Posting `FAILED` from that handler closes the gap, and the comment saying that failure only logs has to change with it. When the login succeeds, the handler posts nothing and `getUserInfo` reports its own ending.

The order inside each handler matters. On the user info path I post the outcome after `updateUserInfo`, so the data has been handed over by the time the outcome is queued. How `UserInfoManager` delivers to its own observers is still to be checked, so I would not promise a strict delivery order between the user and its outcome. For the draft, both values go through `postValue` in sequence, which gives the order described above. A null draft is still posted to `draftScriptBean` exactly as today, and its outcome is `EMPTY`. The choice between `LOADED` and `EMPTY` is the same for both loads, so one small private function makes it.

One property of LiveData is worth keeping in mind. A new observer immediately receives the last outcome, so a recreated activity sees an earlier `FAILED` again. That suits a retry view that reflects state, while a one-off toast would need its own handling in the screen. Before any load has ended, the fields hold null and deliver nothing.

Tests should pin down every ending of both loads. For user info that means a null or empty token giving `SKIPPED` with the user cleared, a response with data giving `LOADED`, a response without data giving `EMPTY` with no user published, and a thrown error giving `FAILED` after the cached user is published again. A failing device login should also give `FAILED`. For drafts, a thrown error should give `FAILED` with `draftScriptBean` untouched, and a successful read should set both fields.

@@ -2,7 +2,8 @@
  * ViewModel for the main screen that also implements DataReportInterface, supplying the token,
  * OAID and header that interface reads. Device login chains into getUserInfo, and both publish
  * results through UserInfoManager and the static activation flag. Draft scripts and the version
- * index are posted to LiveData fields for observers. Activation and the risk-login report call
+ * index are posted to LiveData fields for observers, and how a user info or draft load ended is
+ * posted to an outcome field of its own. Activation and the risk-login report call
  * their own success callbacks, with isActivationIng marking an activation in flight.
  */
 package com.torvenix.retro.viewmodel
@@ -31,6 +32,35 @@
     var isActivationIng: Boolean = false
 
     /**
+     * How a user info or draft load ended. A load still running has no value here, so an outcome
+     * field holds null until its first load ends.
+     */
+    enum class LoadOutcome {
+        /** The load succeeded and its data was published. */
+        LOADED,
+
+        /** The load succeeded but brought no data. */
+        EMPTY,
+
+        /** No request was made, because there is no token. */
+        SKIPPED,
+
+        /** The load failed, or the device login before it did. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest user info load. FAILED means that any user published with it is the
+     * cached one.
+     */
+    val userInfoOutcome: MutableLiveData<LoadOutcome> = MutableLiveData()
+
+    /**
+     * Outcome of the latest draft load, posted after the draft itself. Never SKIPPED.
+     */
+    val draftScriptOutcome: MutableLiveData<LoadOutcome> = MutableLiveData()
+
+    /**
      * Fails with a toast only when a ConnectivityManager exists and reports no connected active
      * network; a null service counts as connected.
      */
@@ -74,7 +104,8 @@
         Logger.log("dev---------设备登录接口调用")
         // isPostActivationRequest is true here, unlike the other requests. On success the returned
         // user is stored before getUserInfo runs, because getUserInfo reads the token from
-        // UserSession.userInfo. Failure only logs.
+        // UserSession.userInfo. Failure logs and posts FAILED for the user info load, which is
+        // then never started.
         launchRequest({
             checkDataNot401(ApiClient.deviceLogin()).let {
                 it.data?.let {
@@ -87,6 +118,7 @@
             }
         }, {
             Logger.log("dev-----设备号登录失败" + Gson().toJson(it))
+            userInfoOutcome.postValue(LoadOutcome.FAILED)
         }, showLoading = false, isPostActivationRequest = true)
     }
 
@@ -99,6 +131,7 @@
         val token = UserSession.userInfo?.token
         if (token.isNullOrEmpty()) {
             UserInfoManager.updateUserInfo(null)
+            userInfoOutcome.postValue(LoadOutcome.SKIPPED)
             return
         }
         launchRequest({
@@ -106,13 +139,15 @@
                 it.data?.let {
                     UserInfoManager.updateUserInfo(it)
                 }
+                userInfoOutcome.postValue(outcomeOf(it.data))
             }
         }, {
             // On failure the cached user is published again, so observers still get a value. If
-            // none is cached, nothing is published.
+            // none is cached, no user is published. FAILED is posted in both cases.
             UserSession.userInfo?.let {
                 UserInfoManager.updateUserInfo(it)
             }
+            userInfoOutcome.postValue(LoadOutcome.FAILED)
         }, showLoading = true)
     }
 
@@ -121,11 +156,21 @@
      * 草稿箱
      */
     fun getDraftScript(){
-        // The error handler is empty, so a failed draft read leaves draftScriptBean unchanged.
+        // A failed draft read leaves draftScriptBean unchanged and only posts FAILED.
         launchRequest({
             val data = DraftStore.getDraftScript()
             draftScriptBean.postValue(data)
-        }, { })
+            draftScriptOutcome.postValue(outcomeOf(data))
+        }, {
+            draftScriptOutcome.postValue(LoadOutcome.FAILED)
+        })
+    }
+
+    /**
+     * Outcome of a load that succeeded with the given data.
+     */
+    private fun outcomeOf(data: Any?): LoadOutcome {
+        return if (data != null) LoadOutcome.LOADED else LoadOutcome.EMPTY
     }
 
     /**
